The row view holder in the comparison record adapter offers two routes to each of its three text views: public fields, and private getters that only return them. Keep a single route, so the binding code is shorter to follow. Rows must look and behave exactly as before.

ViewHolder declares nameTv, timeTv and toPkBtn as public fields, then wraps each in a private getter whose whole body returns that field. onBindViewHolder goes through the getters. The wrapping hides nothing, because the fields behind it are already public, and it adds a second vocabulary: getNameView for nameTv, getTimeView for timeTv, getToPkButton for toPkBtn. Anyone reading the bind method has to hop to the holder to learn that each call is a plain field read.

Two ways of settling on one route suggest themselves. I could make the fields private and keep the getters, but the fields are public on a public class, so narrowing them might break code elsewhere that reads them. The getters are private, so nothing outside this source file can call them, and the bind method is the place that needs them. Dropping the getters and reading the fields is therefore the compatible direction, and it is also the shorter one. The field names and their visibility stay as they are.

Behaviour does not move. For a record named "Maths A", the present code calls setText("Maths A") on whatever getNameView returns, which is nameTv; afterwards it calls setText("Maths A") on nameTv directly. The time still passes through DateUtils.formatDate with "yyyy-MM-dd" into the same timeTv, so a time falling on 5 March 2024 should read 2024-03-05 either way. The button's click handler still reads listener at tap time and passes on the itemData taken at bind time, so the callback PkMeFragment registers through setListener receives the same record.

There is no new edge case, since no condition or order of calls changes. The comments about the date and the captured record remain true. A useful test would bind two different records, check the name and date text in each row, then tap each button and confirm that the listener gets that row's own record. The compiler will catch any leftover use of a removed getter.

@@ -48,11 +48,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ComparedRecord.RecordBean itemData = getItem(position);
-        holder.getNameView().setText(itemData.getName());
+        holder.nameTv.setText(itemData.getName());
         // The record time is rendered as a year-month-day date.
-        holder.getTimeView().setText(DateUtils.formatDate(itemData.getTime(), "yyyy-MM-dd"));
+        holder.timeTv.setText(DateUtils.formatDate(itemData.getTime(), "yyyy-MM-dd"));
         // The listener gets the record captured at bind time for this row.
-        holder.getToPkButton().setOnClickListener(v -> listener.onPkClick(itemData));
+        holder.toPkBtn.setOnClickListener(v -> listener.onPkClick(itemData));
     }
 
 
@@ -73,19 +73,6 @@
         public TextView timeTv;
         public TextView toPkBtn;
 
-        private TextView getNameView() {
-            return nameTv;
-        }
-
-        private TextView getTimeView() {
-            return timeTv;
-        }
-
-        private TextView getToPkButton() {
-            return toPkBtn;
-        }
-
-
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.pkNameTv);
